The about screen shows the version name and version code, but the text can only be read. Anyone writing a problem report has to retype it by hand, then look up the Android version and device model somewhere else, so reports are easily wrong or incomplete. A long press on the version text should offer to copy it, and the copied text should also carry the Android release, the API level, the manufacturer and the model. What the screen displays must stay the same, and nothing should be offered when the version cannot be read.

Today the screen formats a version string from `versionName` and `versionCode`, puts it into a `TextView` with `setText`, and stops there. Nothing attaches any behaviour to that view in this code, so the string is a label and nothing more. The about screen is where people go when someone asks which build they run, and at that moment they usually need to pass the answer on. Retyping two numbers is a small chore, but it is also where a digit gets lost, and the Android version and device model are missing from the answer altogether.

The lightest option would be to make the text selectable. That helps with copying the version, but the selection can only contain what is displayed, so the platform and device details would still have to be found elsewhere. Displaying those details would solve that but change the look of a screen whose layout is, as far as I can tell, shared with the splash screen. I would rather leave the visible text alone and put the richer text on the clipboard only.

For the gesture I choose a long press that opens a context menu with one entry. A plain tap that silently fills the clipboard would be hard to discover and could overwrite something the user wanted to keep. A menu says what is about to happen before it happens. It also solves the wording: `android.R.string.copy` comes from the platform and is already translated, so no new string resource is needed. The clip needs a label too, and `R.string.setting_about` serves, as it is an existing resource of this app.

The one trap is how the selection is delivered. The usual pattern is to register the view and override `onContextItemSelected` in the fragment, but this fragment can be displayed as a dialog: the settings screen opens it with `show(getChildFragmentManager(), "")`. A menu opened inside a dialog window reports to that dialog, and I do not want to depend on the selection being forwarded to the fragment. Setting a click listener on the menu item itself avoids the question, because the item calls it directly, whichever window hosts the view. Returning true marks the selection as handled.

The details are built from the same `version` string that goes into the view, so the copied first line and the displayed text cannot drift apart. Take `versionName` "2.1" and `versionCode` 45 on a device reporting release "9", API 28, manufacturer "Foo" and model "X1". At present the view shows the formatted version and a long press leads to no copy offer. Afterwards the view shows exactly the same text, and choosing the entry puts three lines on the clipboard: that formatted version, then "Android 9 (API 28)", then "Foo X1".

The failure path needs no extra handling. The menu is attached right after `setText`, inside the same `try`, so when `NameNotFoundException` is thrown neither step is reached. The view then keeps the layout's text, as the existing comment says, and there is no entry that would copy a placeholder. If `versionName` is null, the copied first line simply repeats whatever the formatted text shows.

I take the context from the `TextView` when copying instead of asking the fragment for its activity. The view is what the user has just pressed, so its context is at hand, and the copy does not depend on the fragment's attachment state. I write the listeners as anonymous classes with final parameters, since I have not confirmed the Java level the build uses. I add no message after copying: the user has just picked the entry, and recent Android releases show their own clipboard notice.

A test should pin down that the displayed text is unchanged, that a long press offers exactly one entry, and that choosing it leaves a clip whose first line equals the displayed version, followed by the platform line and the device line. A second case should make the package lookup fail and check that no menu is offered. It is also worth trying by hand in the dialog, because the delivery of the selection there is what the item listener is for. The class comment should mention the long press as well, since it summarises what the screen does.

@@ -2,14 +2,21 @@
  * A full-size dialog screen that reuses the splash-screen layout to show the installed app's
  * version name and version code. In onResume it stretches its window and, when it sits inside
  * SettingMainFragment, retitles that fragment's toolbar. The version text is filled in once the
- * view exists.
+ * view exists. A long press on the version text offers to copy it, together with the Android
+ * version and the device model, so that it can be pasted into a problem report.
  */
 package com.pelratia.bisphoneplus.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,10 +68,39 @@
             String version = String.format(format, packageInfo.versionName,
                     String.valueOf(packageInfo.versionCode));
             textView.setText(version);
+            offerCopy(textView, buildDetails(version));
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the version view keeps whatever text the layout gives
             // it.
             return;
         }
     }
+
+    private static String buildDetails(String version) {
+        return version
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void offerCopy(final TextView textView, final String details) {
+        textView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // The item has its own listener because a menu opened in a dialog window reports
+                // to the dialog, not to this fragment's onContextItemSelected.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyDetails(textView.getContext(), details);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private static void copyDetails(Context context, String details) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.setting_about), details));
+    }
 }
